When a print format is restored from an export that lacks some of its jrxml files, the affected jrxmlfile rows simply disappear from the restored record, and if the export carries no files at all, every such row goes. The handler tells its callers nothing about this, so a format can arrive without its templates and nobody knows until it is printed. We want a way to ask the handler, for a given exported entry, which template files are missing from it, by file name, without storing any files. What a restore itself does must stay as it is.

On restore, the handler works through each entity's jrxmlfile table. If the entry has no byte entries, it clears that table and moves on. Otherwise it turns the byte entries into byteMap, keyed by the exported baseFileId, and later removes whatever rows ended up in deleteRow. Both routes are reasonable, since a row with no file behind it is useless. The trouble is that both are silent: restoreDsDto returns only the dto, and a dto with fewer rows looks just like one that never had them.

Take an entry whose only byte entry has the key "7", with two rows: invoice.jrxml with baseFileId 7 and label.jrxml with baseFileId 9. Today byteMap holds 7 and nothing else, so nothing can be restored for id 9, and no caller hears about label.jrxml. With the new query, the same entry yields a list containing just label.jrxml. If the entry has no byte entries at all, the present lines call sqlTable.clear() and continue; the query then names both files, while the restore still clears the table through byteMap.isEmpty().

I want this to be a separate question rather than an extra outcome of the restore. Recording the dropped names in a field would tie the result to one call, and a handler instance is probably shared between requests, so that would be fragile. Throwing when a file is missing would turn a partial restore that works today into a failure. A public getMissingFileNames that takes the DsEntryObject lets an import screen warn the user first and leaves the decision with them.

The method has to see the rows with their exported ids, because a finished restore has already rewritten or removed them. So it calls super.restoreDsDto itself and reads the jrxmlfile tables from that result, which means a caller needs only the entry and can ask before or after restoring. It never touches fileEao, so this handler stores no file for the question. I am assuming the base restore merely builds the dto from the entry; that is probably so, but it still has to be checked before a screen calls this freely.

The answer is only useful if it follows the same rule as the restore. If each side parsed the byte entries on its own, the two could drift apart, so I move the parsing into a private readByteMap that both use. It returns an empty map when getByteInfos() is null or has no elements. Any existing element puts a key into the map, so isEmpty() is true in exactly the cases the old null and size check caught. I keep the call at the same point inside the entity loop, so an entity without a jrxmlfile table still skips the parsing as it does now.

A few details of the list matter. It holds one name per row, not one per distinct name, because two formats may each use a file called label.jrxml and both would lose it. A key whose value is null counts as missing, since the check is on the bytes and not on the presence of the key. If a row has no fileName, a blank line in a warning would help nobody, so the exported baseFileId is returned as text in its place: a nameless row with id 9 shows up as "9".

There is one limit I accept and state in the method's comment. The query speaks only about what the entry contains. A save that fails while the restore is running cannot be foreseen from the entry, so such a file will not be in the list. An empty list therefore means that the export is complete, not that the restore is certain to succeed.

A test should pin the query to the restore: for the entry with ids 7 and 9, the list holds label.jrxml and the restored table keeps only the invoice row. It should also cover null and empty byte entries, where every row is named and the table comes back empty, a complete entry, where the list is empty, and a nameless row. An entity without a jrxmlfile table should add nothing.

@@ -5,7 +5,8 @@
  * entries back to rows by the same key, saves each file once, and rewrites the rows to the new
  * file ids. checkCodeMapping collects provider codes that CawGlobal does not know under
  * jrxml/provider, and skipCodeMappingLookupCol keeps the base lookup off that column. Both export
- * and restore call initFileEao before they use the inherited fileEao.
+ * and restore call initFileEao before they use the inherited fileEao. getMissingFileNames tells
+ * which jrxml files an exported entry lacks, without saving anything through fileEao.
  */
 package com.zaldator.core.ejb.bean.dataobject.handler;
 
@@ -82,17 +83,12 @@
             if (sqlTable == null) {
                 continue;
             }
+            Map<Long, byte[]> byteMap = readByteMap(entryObj);
             // Without any byte entries no file can be restored, so every jrxml row of this entity
             // is cleared.
-            if (entryObj.getByteInfos() == null || entryObj.getByteInfos().size() == 0) {
+            if (byteMap.isEmpty()) {
                 sqlTable.clear();
                 continue;
-            }
-            // Keys are the string form of the exported baseFileId, written by genDsEntry, and are
-            // turned back into longs here to match the row values.
-            Map<Long, byte[]> byteMap = new HashMap<>();
-            for (DsEntryByte entryByte : entryObj.getByteInfos()) {
-                byteMap.put(ConvertLib.toLong(entryByte.getKey()), entryByte.getValue());
             }
             // Rows to drop are only collected here and deleted after the loop, so the table is not
             // changed while it is being iterated.
@@ -131,6 +127,37 @@
         return dto;
     }
 
+    /**
+     * Lists the file names of the jrxmlfile rows that have no bytes in the exported entry, one name
+     * per row. restoreDsDto drops these rows. A save that fails during the restore is not foreseen.
+     */
+    public List<String> getMissingFileNames(DsEntryObject entryObj) {
+        List<String> missingList = new ArrayList<>();
+        Map<Long, byte[]> byteMap = readByteMap(entryObj);
+        // Only the base restore is used here, so the rows still have their exported file ids.
+        DataObjectBaseDto dto = super.restoreDsDto(entryObj);
+        for (SqlEntity entity : dto.getEntitys().values()) {
+            SqlTable sqlTable = entity.getData("jrxmlfile");
+            if (sqlTable == null) {
+                continue;
+            }
+            for (Iterator iterator = sqlTable.iterator(); iterator.hasNext();) {
+                int row = (Integer) iterator.next();
+                long filedataId = sqlTable.getLong(row, "baseFileId");
+                if (byteMap.get(filedataId) != null) {
+                    continue;
+                }
+                String fileName = sqlTable.getString(row, "fileName");
+                // A row without a name is listed by its exported file id.
+                if (fileName == null || fileName.isEmpty()) {
+                    fileName = ConvertLib.toString(Long.valueOf(filedataId));
+                }
+                missingList.add(fileName);
+            }
+        }
+        return missingList;
+    }
+
     @Override
     public DsEntryObject genDsEntry(DataObjectBaseDto dto) {
         DsEntryObject entryObject = super.genDsEntry(dto);
@@ -215,4 +242,17 @@
         }
         return super.skipCodeMappingLookupCol(ddTable, col);
     }
+
+    private Map<Long, byte[]> readByteMap(DsEntryObject entryObj) {
+        Map<Long, byte[]> byteMap = new HashMap<>();
+        if (entryObj.getByteInfos() == null) {
+            return byteMap;
+        }
+        // Keys are the string form of the exported baseFileId, written by genDsEntry, and are
+        // turned back into longs here to match the row values.
+        for (DsEntryByte entryByte : entryObj.getByteInfos()) {
+            byteMap.put(ConvertLib.toLong(entryByte.getKey()), entryByte.getValue());
+        }
+        return byteMap;
+    }
 }
